The watch pane evaluates each expression exactly once, when it is typed. Once the debugger has stepped or stopped in a different frame, the values shown are stale, and the only way to see current values is to retype every expression. The pane should remember the expressions entered in it and offer a single call that evaluates them all again and appends the fresh values. Separately, every evaluation writes into one shared result slot, so when evaluations overlap they can print each other's output. That must not happen once several re-evaluations can be running at the same time.

Right now executeCommand builds two runnables. The background one calls interaction.callProcess with "DEBUGGER::simple-eval-expression" and the command, then stores the formatted text in the instance field result. The Swing one reads result, falls back to "\n" if it is null, adds the command to the history, and inserts "\n" + result one character before the end of the document. The command string is not kept anywhere except the history. Nothing in the pane can evaluate it again, so this is not yet a watch in any real sense.

The shared result field is the second problem. The existing comment already admits it: overlapping commands may show each other's output. Today overlap needs two quick presses of Enter. Once a single call fires a whole list of evaluations, overlap becomes normal, so the field has to go before the refresh can be added safely.

I want a small helper, evaluate, that does the callProcess call and the formatting and returns the string. It keeps the current rules: a String from lisp gets "\n" appended, and anything else becomes "\n". Both the typed path and the refresh path can share it. Because it always returns a non-null string ending in a newline, the null fallback in the Swing runnable is no longer needed. In executeCommand the background runnable holds the value in a final local and passes it to its own invokeLater runnable. Each command then carries its own output and no field is shared. The visible behaviour of a typed command stays the same. It still goes to the history, and the pane still inserts "\n" + result at length() - 1 and then calls moveToEnd. The boolean return still depends only on whether command is null.

To remember expressions I keep a list, watchedExpressions, filled in executeCommand just before the thread starts, and only for non-null commands. I skip exact duplicates. Typing "x" twice should not make a refresh print x twice. I compare the exact string, so "x" and " x" count as two entries. That seems acceptable because findLastCommand produces what the evaluator receives anyway. The list is touched from the Swing thread when a command is entered and read by refreshWatches, which could be called from anywhere, so access goes through synchronized blocks on the list. The refresh works on a copy taken under the lock, so expressions entered while a refresh runs do not disturb the iteration.

The new public refreshWatches returns false when nothing has been entered. Otherwise it starts one background thread that evaluates every expression in first-entered order and collects the output into a StringBuilder. Only after that does it post one Swing update that inserts the whole block at length() - 1 and moves to the end. I considered calling executeCommand for each expression instead. That would start one thread per expression with no ordering guarantee, add every expression to the history again, and leave the rows interleaved. Evaluating them in sequence on one worker keeps the output in order and also avoids flooding the lisp side with concurrent calls.

For the layout I follow what a typed command leaves behind. The typed text is already in the editor, and the pane appends "\n" + value + "\n". A refresh has no typed text, so each row is written as expression + "\n" + value, where the value already ends in "\n". The previous output ended with a newline, so the first refreshed expression starts on a fresh line, and the result looks the same as if the user had typed each one.

Here is an example. The user enters x while it is 3, then (+ x 1). Under both the present and the new lines, the editor gains "\n3\n" and then "\n4\n" after the typed text. Later, after the debugger moves to a frame where x is 5, the present code offers nothing. With the change, refreshWatches returns true and appends "x\n5\n(+ x 1)\n6\n" in one insertion. On a fresh pane where nothing has been entered, it returns false and starts no thread. If lisp returns a non-string for an expression, that row shows the expression followed by an empty line, which matches the typed case.

Some edge cases. refreshWatches does not touch the history, because the user did not type anything. It does not check whether debugging is active; the evaluator answers however it answers today, and the caller decides when a refresh makes sense. cleanup only stops the parser, and I am leaving it that way. A refresh that finishes after cleanup would still post an insertion, just as a late typed evaluation already can. The list only grows, and deduplication keeps it bounded by the distinct expressions the user typed. It will likely need a way to clear it later, but that is not part of this request.

The new code needs java.util.ArrayList and List imports. It also removes the private result field, which nothing outside the class can reach. InteractionPane keeps constructing the pane, registering it and calling cleanup exactly as before, and the test that holds a WatchPane reference is unaffected.

A test should pin down the following. refreshWatches returns false before any command. Entering the same expression twice and then refreshing produces one row for it. Rows come out in first-entered order, with each expression followed by its value on the next line. Two commands executed back to back each show their own value, not the other's. The history gains entries only for typed commands, never for a refresh.

@@ -3,6 +3,9 @@
 import IDE.CodeEditor.CodeEditor;
 
 import javax.swing.SwingUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An evaluation pane tied to an InteractionPane; commands are sent to the debugger's simple
@@ -13,7 +16,11 @@
 
 	private InteractionPane interactionPane;
 
-	private String result;
+	/**
+	 * The expressions evaluated in this pane so far, in the order they were first entered; each
+	 * appears once. They are evaluated again by refreshWatches.
+	 */
+	private final List<String> watchedExpressions = new ArrayList<String>();
 
 	/**
 	 * Create a watch pane for the given interaction pane.
@@ -68,6 +75,21 @@
 	public InteractionPane getInteractionPane()
 	{
 		return this.interactionPane;
+	}
+
+	/**
+	 * Evaluate one expression with the debugger's simple evaluator and return the text to show
+	 * for it, which always ends with a newline.
+	 */
+	private String evaluate( String expression )
+	{
+		Object lispResult = interaction.callProcess(
+				"DEBUGGER::simple-eval-expression", new Object[] { expression } ); //$NON-NLS-1$
+
+		if ( lispResult instanceof String )
+			return (String) lispResult + "\n"; // $NON-NLS-1$
+		else
+			return "\n"; // $NON-NLS-1$
 	}
 
 	@Override
@@ -88,47 +110,39 @@
 	@Override
 	public boolean executeCommand( final String command )
 	{
-		// This method will be called, when the callProcess thread has gotten a return
-		// value from lisp.
-		Runnable updateContent = new Runnable()
+		// This is the background thread function.
+		Runnable doWork = new Runnable()
 		{
 			public void run()
 			{
-				// The worker always sets result before posting this, but the fallback keeps a
-				// newline in place if it did not.
-				if ( result == null )
-					result = "\n"; // $NON-NLS-1$
-
-				addCommandToHistory( command );
-
-				getEditor().insertStringAt( "\n" + result, //$NON-NLS-1$
-						getEditor().getDocument().length() - 1 );
-				moveToEnd();
+				final String result = evaluate( command );
+
+				// The editor is only changed on the Swing thread. Each command carries its own
+				// result, so overlapping commands and refreshes cannot show each other's output.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						addCommandToHistory( command );
+
+						getEditor().insertStringAt( "\n" + result, //$NON-NLS-1$
+								getEditor().getDocument().length() - 1 );
+						moveToEnd();
+					}
+				} );
 			}
 		};
 
-		// This is the background thread function.
-		Runnable doWork = new Runnable()
-		{
-			public void run()
-			{
-				Object lispResult = interaction.callProcess(
-						"DEBUGGER::simple-eval-expression", new Object[] { command } ); //$NON-NLS-1$
-
-				if ( lispResult instanceof String )
-					result = (String) lispResult + "\n"; // $NON-NLS-1$
-				else
-					result = "\n"; // $NON-NLS-1$;
-
-				// The editor is only changed on the Swing thread; result is an instance field, so
-				// overlapping commands may show each other's output.
-				SwingUtilities.invokeLater( updateContent );
-			}
-		};
-
 		// Only evaluate when there is a command.
 		if ( command != null )
 		{
+			// Remember the expression so refreshWatches can evaluate it again.
+			synchronized ( watchedExpressions )
+			{
+				if ( !watchedExpressions.contains( command ) )
+					watchedExpressions.add( command );
+			}
+
 			// Now, run the doWork in a background thread.
 			Thread thread = new Thread( doWork );
 			thread.start();
@@ -138,6 +152,48 @@
 			return false;
 	}
 
+	/**
+	 * Evaluate every expression entered in this pane again, in the order it was first entered,
+	 * and append each expression followed by its current value. Returns false when nothing has
+	 * been entered yet.
+	 */
+	public boolean refreshWatches()
+	{
+		final List<String> expressions;
+		synchronized ( watchedExpressions )
+		{
+			expressions = new ArrayList<String>( watchedExpressions );
+		}
+
+		if ( expressions.isEmpty() )
+			return false;
+
+		// This is the background thread function; all values are collected before the editor is
+		// touched, so the refreshed block appears in one piece and in order.
+		Runnable doWork = new Runnable()
+		{
+			public void run()
+			{
+				final StringBuilder output = new StringBuilder();
+				for ( String expression : expressions )
+					output.append( expression ).append( "\n" ).append( evaluate( expression ) ); //$NON-NLS-1$
+
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						getEditor().insertStringAt( output.toString(),
+								getEditor().getDocument().length() - 1 );
+						moveToEnd();
+					}
+				} );
+			}
+		};
+
+		new Thread( doWork ).start();
+		return true;
+	}
+
 	@Override
 	public void cleanup()
 	{
